A guide who keeps building meals from the same category has to find and tap that category again every time the category screen opens, because nothing about the previous pick survives once the meal goes through. When the categories load, the one used for the last meal successfully built under that parent category should already be chosen and scrolled into view, including after an app restart. If that category is no longer offered, or no meal has been built there yet, the list should open with nothing chosen, as today. A row already chosen must not be overridden.

When categories arrive, the present code clears `categoryBeanList`, refills it, hands it to `three` and makes `btn_custom` visible. None of those steps marks a row, so a fresh list waits for a tap. On the other side, when `customMeal` returns a non-empty list, the code starts `QuickCashActivity` and finishes the host activity. The category id that has just worked is in hand at that point as `setgoodsCateId`, and it is dropped. Somebody who sells the same kind of meal all day therefore repeats the same search through the list for each customer.

The id has to outlive the fragment, because the success path finishes the activity around it. A field would vanish with the instance, and saved instance state would not help either, since a finished activity is not recreated. A static field would last until the process dies but not through a restart. `SharedPreferences` from the platform covers all of these for one short string, so I use a private preferences file holding a single entry per parent category.

The parent has to be part of the key. `SubCategoryActivity` creates this fragment from a `parentid`, so different parents have their own category lists, and one shared entry would let a meal built under one parent wipe the memory of another. I read `parentid` from the arguments when forming the key, as those arguments stay with the fragment and no extra state is needed. I considered adding the shop id as well, but the category load sends only the token and the parent id. Reaching through `getGuider()` there would make the load depend on something it does not need today. A leftover id from another shop is harmless anyway when it matches nothing in the list.

I write the entry only inside the `customerListBeen.size()>0` branch. An empty result leads to the toast saying no meal can be customised, and remembering such a category would steer the user back to a dead end. Storing it when the button is tapped would have the same flaw, and would also record attempts that fail on the network. The write comes before `startActivity` and `finish`, while `getActivity()` is certainly still the host. `requestCustom` already receives the id as a string, so I store it in that form; the parameter becomes `final` so the anonymous subscriber can capture it.

I remember the id and not the row position, because the server may add, drop or reorder categories between visits. Suppose parent 12 returns categories 31, 32 and 35 and a meal is built from 35. At present the next visit shows the three rows with none checked. With the new code the entry `parentid_12` holds "35", the loop matches at index 2, and that row is checked and scrolled to. If the next load returns only 31 and 32, the loop ends without a match and nothing is checked, which is the present result.

The order of calls matters a little. The lookup runs after `three.setData`, so the index refers to rows the adapter already has. It gives way when `getCheckedItemCount()` is above zero: a row may already be checked, for example through restored view state or a later reload, and a choice the user has made should win over a remembered one. With no stored entry the method returns straight away, so a first visit behaves as it does now.

One consequence deserves stating openly. With a row checked from the start, tapping the button immediately goes ahead with the remembered category, where before it would probably have asked the user to pick one first. That is the point of the feature, and the checked row is brought into view so the choice is not hidden further down a long list. I still have to check on a device that the row layout paints a check set from code the same way as one set by a tap; both go through the list view's own choice state, so it probably does.

A test should pin down that a non-empty `customMeal` result stores the id under the right parent and that an empty one stores nothing. It should also cover a reordered list still checking the row by id, a missing id checking nothing, an existing check surviving the load, and two parents keeping separate memories.

@@ -8,7 +8,9 @@
  */
 package com.app.tutwo.shoppingguide.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -113,6 +115,7 @@
                     categoryBeanList.clear();
                     categoryBeanList.addAll(category);
                     three.setData(categoryBeanList);
+                    checkLastCategory();
                     btn_custom.setVisibility(View.VISIBLE);
                 }
 
@@ -122,10 +125,44 @@
     }
 
     /**
+     * Holds, for each parent category, the id of the category the last meal was built from.
+     */
+    private SharedPreferences getCategoryPrefs(){
+        return getActivity().getSharedPreferences("custom_category",Context.MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey(){
+        return "parentid_"+getArguments().getInt("parentid");
+    }
+
+    private void saveLastCategory(String setgoodsCateId){
+        getCategoryPrefs().edit().putString(getLastCategoryKey(),setgoodsCateId).apply();
+    }
+
+    /**
+     * Checks the row of the remembered category and scrolls to it. The row is found by id, since
+     * the server may return the categories in another order or without the remembered one.
+     */
+    private void checkLastCategory(){
+        String lastCateId=getCategoryPrefs().getString(getLastCategoryKey(),null);
+        // A row that is already checked wins over the remembered category.
+        if (lastCateId==null||listType.getCheckedItemCount()>0){
+            return;
+        }
+        for (int i=0;i<categoryBeanList.size();i++){
+            if (lastCateId.equals(categoryBeanList.get(i).getSetgoodsCateId()+"")){
+                listType.setItemChecked(i,true);
+                listType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * clearCashdesk is "Y" or "N" as decided in custom(), and setgoodsCateId is the chosen
      * category id as a string. Both are sent to customMeal with the user's token and shop id.
      */
-    private void requestCustom(String clearCashdesk,String setgoodsCateId){
+    private void requestCustom(String clearCashdesk,final String setgoodsCateId){
         subscription = new HotMeal().customMeal(new BaseSubscriber<List<CustomerListBean>>(getActivity(), "正在定制", new Circle()) {
 
             @Override
@@ -134,6 +171,8 @@
                 // starting QuickCashActivity, so Back does not return here. An empty result only
                 // shows a toast saying no meal can be customised.
                 if (customerListBeen.size()>0){
+                    // Only a category that really gave a meal is remembered for the next visit.
+                    saveLastCategory(setgoodsCateId);
                     startActivity(new Intent(getActivity(), QuickCashActivity.class));
                     getActivity().finish();
                 }else {
